When a banner on the product list is missing, does nothing on tap or produces no promotion event, there is nothing to look at. Several paths give up silently: a successful state without a usable product list, brand sub-navs hiding the banners, a null banner list, null entries dropped from it, and banners without a URL. A failed click is reported without the banner or the step involved. Please make each of these outcomes readable in the device log, identifying banners by position and location. Rendering, routing and analytics events must stay exactly as they are.

The banner code has many legitimate ways to do nothing, and almost none of them leave a trace. In ItemView, the state is cast with as?, the payload is cast again to PlpViewData, and aggregateProductList goes through a safe let. Each step that yields null simply renders nothing. The sub-nav check then hides the banners when brandSubNavs is present and non-empty, again without a word. From the outside, all of these cases look like the same empty space at the top of the list.

PLPBanner continues the pattern. A null banners.list hits an early return, and filterNotNull discards null entries from a list that exists. Suppose the list holds banner A, null and banner B. The present lines produce a list of two and carry on, so A is position 1 and B is position 2. Nobody can tell from the running app that the content contained a third, broken entry, or that B has moved up one position compared with the source.

Impressions are quieter still. A page seen for the first time logs E_VIEW_PROMOTION only if its URL is not blank, but the page goes into trackedPages either way. A banner without a URL is therefore skipped once and never looked at again by that set. That behaviour is deliberate and I leave it alone. Its cost is that a missing promotion event cannot be told apart from a page that was never shown.

Clicks have three outcomes that deserve different explanations. A null URL returns before any analytics event. A blank URL or a null act skips both routing and E_SELECT_PROMOTION, yet the click_promotion_banner event still goes out. An exception is passed to handleException with only the method name and "Product", which says neither which banner was tapped nor whether LinkRouter or one of the analytics calls failed.

I want these explanations in the device log through android.util.Log, under one tag. New analytics events would be the wrong channel, because they would change what the reporting side receives, and that data has to stay as it is. Using handleException for the skipped cases would also be misleading: a hidden banner or an empty URL is not an exception, and I would have to invent one just to describe it. Plain log lines carry the reason and nothing else changes.

Placement needs care because ItemView and PLPBanner are composables. A bare Log call in their bodies would run on every recomposition and bury the useful lines. I put those messages in LaunchedEffect, keyed on the values that appear in the message, so a line appears on entering composition and again only when one of those values changes. An item that leaves the composition and comes back will log again, which I accept because it reflects a fresh attempt to draw. The click and impression callbacks run from events, so they can call Log directly.

In ItemView, I only speak up once the state is a success. While plpViewState is null, the screen is in some other state, and drawing no banners is what anyone would expect. For a success I separate two causes: the payload is missing or is not a PlpViewData, or aggregateProductList is null. The sub-nav case becomes the else branch of the existing condition. These messages go through a small private composable, LogBannersSkipped, which takes the location and the reason, so the effect is written once and PLPBanner can use it for its null list.

For the list itself, the early return becomes an explicit null check that records the reason and then returns. After that, I count the null entries in banners.list and log a summary. With A, null and B at hero_banner, the new lines still give a list of two, and they also write "2 banners at 'hero_banner', null entries dropped: 1" as a warning. A complete list of three writes the same sentence with 3 and 0 at debug level. An empty list is also a warning, since a carousel with no items is hardly intended. The keys are the two counts and locationId rather than the Banners object, because a new instance with the same counts would otherwise repeat the same sentence.

The old comment says that a null list exits before composing anything. That stops being true, since the logging effect is now composed first, so the comment has to say that no carousel is composed. LaunchedEffect emits no layout, so the visible result for a null list is still nothing. The comment on the null URL in trackBannerClick needs a similar correction: it promises that nothing is logged, and from now on that holds only for analytics events.

For impressions and clicks, I describe a banner by its 1-based position and its locationId, because those are the values the promotion events already receive. That lets a log line be matched with an event without converting indices. I leave the URL and trackingInfo out of every message. A URL may carry campaign parameters, and saying that it is null or blank is enough to explain the outcome. The exception passed to Log.e may mention more in its own message, but that same exception is already handed to the error reporter today.

In trackBannerClick, a local stage variable records what is under way: routing, then the select promotion event, then the generic click event. The catch block writes it with the exception and afterwards calls handleException with the same three arguments, so existing reports keep their grouping. Splitting the function into three try blocks would also identify the failing step, but it would change behaviour. Today a routing failure prevents both events, and separate blocks would let them go out anyway.

Take a tap on the second banner at hero_banner whose URL is a single space, with an activity present. Under the present lines nothing is routed, no select promotion event is sent, and only click_promotion_banner goes out. Under the new lines exactly the same happens, plus the warning "Click not routed for banner 2 at 'hero_banner': url is blank". If act is null as well, both reasons appear, joined by "and", so fixing one does not hide the other. With a null URL the function still returns early, and the only new effect is the line that says so.

Nothing changes for callers. The signatures of BannerHeader and PLPBanner stay as they are, and the fragment that creates the header keeps passing its view state and two flags. The new tag and helpers are private to the file. One practical point concerns local JVM tests: the stubbed android.util.Log throws there unless default return values are enabled or a framework such as Robolectric supplies it. Any existing test that reaches these callbacks should be checked for that.

A test should fix the outcomes rather than every word. A list with one null entry should still present the remaining banners and should produce one warning with the dropped count. A click with a blank URL should still send click_promotion_banner without routing, and a null URL should send nothing. A router that throws should lead to a single handleException call with unchanged arguments and a log line that names routing. Recomposing with the same counts should not repeat the list summary, since that is the property that keeps the log readable.

@@ -22,8 +22,10 @@
 import com.melvovan.mobile.product.plp.compose.model.PlpViewData
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,14 @@
         // Safe casts make a loading or error state, or a payload of another type, render nothing.
         val plpViewState = (viewState.value as? ViewState.Success<*>)
         val viewData = plpViewState?.payload as? PlpViewData
+        // Only a success state is expected to carry a product list, so other states stay silent.
+        if (plpViewState != null) {
+            if (viewData == null) {
+                LogBannersSkipped(ID_HERO_BANNER, "payload is missing or not PlpViewData")
+            } else if (viewData.aggregateProductList == null) {
+                LogBannersSkipped(ID_HERO_BANNER, "aggregateProductList is null")
+            }
+        }
         viewData?.let { data ->
             val productList = data.aggregateProductList
             productList?.let {
@@ -81,6 +91,8 @@
                             isUnBxgy = isFullWidth
                         )
                     }
+                else
+                    LogBannersSkipped(ID_HERO_BANNER, "brand sub-navs are present")
             }
         }
     }
@@ -91,6 +103,29 @@
  */
 const val ID_HERO_BANNER = "hero_banner"
 const val ID_INLINE_BANNER = "inline_banner"
+
+/**
+ * Device log tag shared by all banner diagnostics in this file.
+ */
+private const val BANNER_LOG_TAG = "PLPBanner"
+
+/**
+ * Names a banner by its 1-based position and location, the values the promotion events also carry.
+ * URLs and tracking info are left out of the log on purpose.
+ */
+private fun describeBanner(position: Int, locationId: String): String =
+    "banner $position at '$locationId'"
+
+/**
+ * Logs why no banners are drawn. The effect is keyed on its inputs, so recomposition with the same
+ * reason does not repeat the line.
+ */
+@Composable
+private fun LogBannersSkipped(locationId: String, reason: String) {
+    LaunchedEffect(locationId, reason) {
+        Log.i(BANNER_LOG_TAG, "No banners drawn at '$locationId': $reason")
+    }
+}
 
 @Composable
 fun PLPBanner(
@@ -101,9 +136,25 @@
     initialPage: Int = 0,
     onBannerVisible: (index: Int) -> Unit = {},
 ) {
-    // A null list exits before composing anything; null entries are dropped, so items and list
+    // A null list exits before composing any carousel; null entries are dropped, so items and list
     // stay index-aligned and carousel indices can look up list directly.
-    val list = banners.list?.filterNotNull() ?: return
+    val list = banners.list?.filterNotNull()
+    if (list == null) {
+        LogBannersSkipped(locationId, "banner list is null")
+        return
+    }
+    val droppedCount = banners.list?.count { it == null } ?: 0
+    // Keyed on the logged values, so the summary is written again only when one of them changes.
+    LaunchedEffect(list.size, droppedCount, locationId) {
+        val summary =
+            "${list.size} banners at '$locationId', null entries dropped: $droppedCount"
+        // An empty carousel or a dropped entry points to a content problem.
+        if (list.isEmpty() || droppedCount > 0) {
+            Log.w(BANNER_LOG_TAG, summary)
+        } else {
+            Log.d(BANNER_LOG_TAG, summary)
+        }
+    }
     val items = list.map { BannerItem(it.imageUrl, it.rawHtml, it.url) }
     val context = LocalContext.current
     val act = context.findActivity()
@@ -121,6 +172,7 @@
         if (!trackedPages.contains(page)) {
             // Only banners with a non-blank URL produce a view-promotion event.
             list[page].let { banner ->
+                val label = describeBanner(page + 1, locationId)
                 if (banner.url.isNotNullOrBlank()) {
                     AnalyticsBundleFactory.logEvent(
                         AnalyticsEvent.EventType.E_VIEW_PROMOTION,
@@ -128,6 +180,9 @@
                             banner.trackingInfo, locationId, page + 1
                         )
                     )
+                    Log.d(BANNER_LOG_TAG, "View promotion logged for $label")
+                } else {
+                    Log.w(BANNER_LOG_TAG, "View promotion skipped for $label: url is null or blank")
                 }
                 // The page is marked tracked even without a URL, so it is not checked again.
                 trackedPages.add(page)
@@ -176,14 +231,22 @@
  * through HandleExceptionUtils.
  */
 private fun trackBannerClick(banner: BannerInfo, index: Int, act: Activity?, locationId: String = "") {
+    val label = describeBanner(index, locationId)
+    // Names the step under way, so the catch block can tell a routing failure from an analytics one.
+    var stage = "routing"
     try {
-        // A null URL returns before anything is logged, including the click_promotion_banner
-        // event.
-        val bannerUrl = banner.url ?: return
+        // A null URL returns before any analytics event is logged, including the
+        // click_promotion_banner event, so the device log is the only trace of the click.
+        val bannerUrl = banner.url
+        if (bannerUrl == null) {
+            Log.w(BANNER_LOG_TAG, "Click ignored for $label: url is null")
+            return
+        }
         // A blank URL or missing activity skips routing and the select-promotion event, but
         // execution still reaches the generic click event.
         if (bannerUrl.isNotNullOrBlank() && act != null) {
             LinkRouter().route(Uri.parse(bannerUrl), act)
+            stage = "logging the select promotion event"
             AnalyticsBundleFactory.logEvent(
                 AnalyticsEvent.EventType.E_SELECT_PROMOTION,
                 MelvovanTrackingManger.sendPLPBannerClickEvent(
@@ -192,13 +255,23 @@
                     index
                 )
             )
-        }
-
+            Log.d(BANNER_LOG_TAG, "Click routed for $label")
+        } else {
+            // Both causes can hold at once, so each one that applies is named.
+            val reasons = listOfNotNull(
+                "url is blank".takeUnless { bannerUrl.isNotNullOrBlank() },
+                "activity is missing".takeIf { act == null }
+            ).joinToString(" and ")
+            Log.w(BANNER_LOG_TAG, "Click not routed for $label: $reasons")
+        }
+
+        stage = "logging the generic click event"
         // Logged for every banner whose URL is non-null, whether or not routing happened.
         AnalyticsUtil.getInstance().logOptimizelyEvent(
             AnalyticsEvent.Builder().asName("click_promotion_banner").build()
         )
     } catch (e: Exception) {
+        Log.e(BANNER_LOG_TAG, "Click on $label failed while $stage", e)
         // Routing or analytics failures are reported under this method name and are not rethrown,
         // so the click never crashes the UI.
         HandleExceptionUtils.handleException("trackBannerClick", e, "Product")
